The m3u8 proxy test checks what the cdn received by calling `takeRequest()` with no timeout. If the proxy never reaches the mock server, the test blocks forever instead of failing. The test also never checks the second cdn exchange. So the expected 500 could come from a proxy that fails before fetching anything, and the test would still pass. It also does not pin that the playlist path and query reach the cdn intact, or that each call fetches exactly once. The test should fail quickly and clearly in each of these cases.

The m3u8 test queues two responses on a MockWebServer: a playlist body and then a bare 404. It turns the cdn url into a proxied address through `ProcessingUtils.createMediaSource` and requests that address twice through the local server. After the first request it calls `cdn.takeRequest()` and checks only the Referer header. After the second request it checks only that the status is 500. The second recorded request is never taken.

The first problem is `takeRequest()` with no arguments. It waits until a request arrives, with no limit. If the proxy route breaks so that it answers without contacting the cdn, the test does not fail; it hangs. That can happen if it errors early or serves something built locally. Under the plain JUnit runner that is only annoying. Under Robolectric the build probably just stalls until an outer timeout kills it, with no message pointing at the real cause. A regression test has to report a failure, not stall.

The second problem is that the 500 assertion proves less than its comment claims. The comment says the cdn's queued 404 comes back as 500. Nothing checks that the proxy actually fetched the playlist that second time. A proxy that throws before making the upstream call would most likely also answer 500, and the test would pass. Checking that the cdn saw a second request closes that gap. Its path should match the playlist, and the total count should be two.

Some details of the first exchange are also worth pinning. The cdn url carries a query, `/live/a.m3u8?t=1`. If the proxy dropped or re-encoded the query, the mock server would serve the queued body anyway, because it ignores the path. The playlist assertion would still pass. Only the recorded path shows whether `?t=1` arrived. The same applies to the number of fetches. A proxy that fetched the playlist twice for one call would consume the queued 404. That would make the second call behave differently, but the first assertion would still pass. Checking that the request count is 1 right after the first call catches that. It also keeps the later count of 2 meaningful.

The fix is a small private helper next to `get`. It calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. It asserts the result is not null with a message saying the proxy did not contact the cdn. The test then uses the helper for both exchanges. I prefer this to a JUnit `timeout` on the whole `@Test`. A test-wide timeout would still report only "timed out" and would not name the missing exchange. It would also run the test body on another thread, which sits badly with Robolectric's main-thread model. Five seconds is generous for a loopback fetch and short enough to fail promptly. `getRequestCount()` is the mock server's own counter, so no bookkeeping is added to the test.

The second recorded request should carry no Referer, because the second call sends `Headers.of()`. Asserting null there shows the header from the first call is not being kept and replayed. It also makes the existing Referer check sharper: the first request's "r" comes from that call, not from some default. This assumes the client behind the proxy adds no Referer of its own, which is probably true of a plain OkHttp client.

Take the first call, which sends Referer "r". Today the test takes one request and sees "r". With the change it also sees the path `/live/a.m3u8?t=1` and a count of 1. On the second call the test today only reads "500" from the start of the reply. With the change it also takes a request with the same path and no Referer, and the count reaches 2. Now suppose the proxy stops contacting the cdn altogether. Today `takeRequest()` never returns. With the change, `take` returns null after five seconds and the assertion fails with the message.

The change needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`. It also needs `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, all from libraries the file already uses. The comment above the first cdn check now also says the path and query are kept and that the playlist is fetched once. The comment after the 500 check says the error comes from the cdn's answer and that no Referer carries over.

Every existing check stays: the rewritten playlist body, the forwarded "r", and the 500 code. The local config test is not touched. Its 404 checks concern the file and proxy routes of the local server, not the cdn exchange that has these gaps.

@@ -7,6 +7,8 @@
 package server.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import app.net.HttpClientProvider;
 import app.util.ProcessingUtils;
@@ -27,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import setting.Prefs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,16 @@
         try (Response response = HttpClientProvider.newCall(url, headers).execute()) {
             return response.code() + " " + response.body().string();
         }
+    }
+
+    /**
+     * Takes the next request the cdn received, failing instead of blocking forever when the proxy
+     * never reached it.
+     */
+    private static RecordedRequest take(MockWebServer cdn) throws Exception {
+        RecordedRequest request = cdn.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the proxy did not contact the cdn", request);
+        return request;
     }
 
     @Test
@@ -69,10 +83,20 @@
             // not the cdn url.
             String proxied = ProcessingUtils.createMediaSource(null, cdn.url("/live/a.m3u8?t=1").toString()).uri.toString();
             assertEquals("200 " + tags + cdn.url("/live/seg/1.ts") + "\n" + cdn.url("/2.ts") + "\nhttp://other.test/3.ts\n", get(proxied, Headers.of("Referer", "r")));
-            // The Referer header sent to the proxy is forwarded to the cdn.
-            assertEquals("r", cdn.takeRequest().getHeader("Referer"));
+            // The proxy fetches the playlist once, keeping its path and query, and the Referer
+            // header sent to the proxy is forwarded to the cdn.
+            RecordedRequest playlist = take(cdn);
+            assertEquals("/live/a.m3u8?t=1", playlist.getPath());
+            assertEquals("r", playlist.getHeader("Referer"));
+            assertEquals(1, cdn.getRequestCount());
             // The cdn's queued 404 is expected to come back from the proxy as 500.
             assertEquals(500, Integer.parseInt(get(proxied, Headers.of()).substring(0, 3)));
+            // The 500 comes from the cdn's answer, not from a failure before the fetch, and no
+            // Referer carries over from the first call.
+            RecordedRequest missing = take(cdn);
+            assertEquals("/live/a.m3u8?t=1", missing.getPath());
+            assertNull(missing.getHeader("Referer"));
+            assertEquals(2, cdn.getRequestCount());
         }
     }
 }
